The Q&A test for the course's tools page runs reading, replying and asking as one long chain, so a failure early on (for instance in the reply box) hides whether asking a question still works, and the test name says little about which part broke. Two claims in the class description are also not checked: that the answered question is kept out of the unanswered list, and that a newly asked question reaches the server as unanswered rather than only appearing on screen. Each behaviour should be its own case, and those two claims should be pinned against the server's lists.

Today `replyingAndAskingAreKept` does everything in one method. It opens the course page, clicks `toolQuestion` on its tools page, takes the list with `startNext`, taps the row titled "计划和决策是什么关系？", opens the detail, taps the "王教授" row, types into the fragment tagged "StudyQuestionComment", submits, and checks the on-screen header and the server's `replyList` for q1001. It then goes back to the list activity it kept in `questions`, opens the ask screen from the title bar's right text, submits a question, waits for `isFinishing`, checks the "提问成功" toast, switches the three-page pager to item 2 and waits for the new title.

The trouble is that these are really three behaviours sharing one failure point. If the comment fragment lookup or the `questionCommentSubmit` click breaks, the method stops there and the ask flow is never exercised. A red result named `replyingAndAskingAreKept` also does not say which half failed. Since `setUp` already starts a fresh server per test and `tearDown` stops it, there is no cost in separating them: each test gets clean data.

There are also two gaps between what the class description promises and what is asserted. It speaks of "an answered question with the teacher's reply", yet nothing checks that q1001 is treated as answered anywhere except by seeing "王教授" in the detail. And it says the new question is "listed as unanswered", yet the only check is that the title shows up on page index 2 of the pager, which is a screen check. The second test, `aQuestionNeedsATitle`, already reads `/api/study/question/list?termCourseId=tc101&classId=cls101&userId=st1001&type=2` into a variable called `unanswered` and describes it as the list the untitled question never reached, so type=2 is probably the unanswered list for this student, course and class. That gives me a server-side way to pin both claims without guessing any new endpoint.

I want a pair of private helpers for the navigation every case repeats. `openQuestions()` does the course page, tools page and `toolQuestion` click and returns the list from `startNext`; the comment explaining that this is the only way to reach the list moves onto the helper. `openAnsweredQuestion(questions)` waits for the q1001 title in the list, taps its row and returns the detail from `startNext`. Both call only what the test already calls in exactly the same way, so no new imports are needed and `CourseIndexActivity` stays in use inside the helper.

With those, the first new case, `anAnsweredQuestionShowsTheTeachersReply`, opens the detail, waits for "王教授", and then reads the type=2 list and asserts it does not contain "计划和决策是什么关系？". Under the present lines that query is never made for this title; under the new lines, on a fresh server, the query for tc101/cls101/st1001 must not list the answered question. If the server ever started listing answered questions as unanswered, this fails.

The reply case, `replyingToTheTeachersReplyIsKept`, keeps every line of the original reply section unchanged: the tap on the teacher's row, the fragment lookup by tag, typing "明白了，决策定方向，计划定步骤。", the submit, the wait for that text, the `shows(detail, "张晓书 回复 王教授")` header assertion and the `replyList?subjectId=q1001` assertion. Only the way it reaches the detail changes, through the helpers.

The ask case is where I have to be careful not to loosen anything. The original proves that the list activity still works after the detail screen has been opened and used; the existing comment says so explicitly. If I opened the ask screen straight from a fresh list, that property would silently disappear. So `askingAfterReadingAQuestionIsKept` first opens q1001 and waits for "王教授" in its detail, and only then clicks the title bar's right text on the kept `questions` reference. The comment about the list still being reachable after the detail screen stays true and stays in place. It does not submit a reply, since that is now covered by its own case; the reuse of the list after another screen is what matters.

After the "提问成功" toast, I add a read of the same type=2 list and assert it contains "案例分析可以引用教材原文吗？". Today the test would pass even if the list screen drew the question from local state without the server keeping it; with the new assertion, the server's unanswered list has to carry the title. The pager switch to item 2 with `idle()` and the `waitText` that follows stay exactly as they are, so the screen check is kept alongside the new server check.

I considered an alternative the code itself suggests: leave the chain and just append the two server assertions. That fixes the coverage gap but not the masking problem, and it would put the "answered question is not unanswered" check at the end of a method that might never get there. Splitting also makes the first-paragraph comment of the file wrong, because it says the first test walks everything in one chain, so that comment and the class Javadoc both need rewording to describe separate cases and the two new server-side claims.

Edge cases: the ordering inside the ask test matters, because the type=2 read has to happen after `waitUntil("the question", ask::isFinishing)`; the existing comment there says the screen finishes only after a successful submit, so by then the server has the question. In the answered-question case the wait for "王教授" happens before the server read, so the screen has loaded, though the server read does not depend on it. `aQuestionNeedsATitle` is untouched; it uses `enterCourse()` and builds the ask activity directly, and its assertions stay as they are.

What the tests should pin down, then: q1001 shows the teacher's reply and is absent from the type=2 list; a reply to that reply is shown addressed to the teacher and kept in q1001's `replyList`; a new question asked after reading another is confirmed by toast, kept in the type=2 list and shown on the list's third page; and an untitled question is refused and never reaches that list. No check from the old method is dropped, and each now fails under its own name.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher Q&A screens end to end against a per-test server started in setUp and stopped
- * in tearDown. The first test walks list, detail, reply box and ask screen in one chain, reusing
- * the list activity after the others finish. Each screen is obtained with startNext right after
- * the click that opens it. Results are checked on screen, by toast text and by reading the
- * server's lists back.
+ * in tearDown. Each test reaches the list through the course's tools page on its own, so reading,
+ * replying and asking are checked separately; the asking test still opens a question first and
+ * then reuses the list activity after the detail screen. Each screen is obtained with startNext
+ * right after the click that opens it. Results are checked on screen, by toast text and by
+ * reading the server's lists back.
  */
 package com.ixlavia.study;
 
@@ -32,9 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Teacher Q&A from the course's tools page: an answered question with the teacher's reply,
- * replying to that reply (kept by the server), asking a new question (listed as unanswered and
- * mine), and the required title.
+ * Teacher Q&A from the course's tools page: an answered question with the teacher's reply and
+ * absent from the unanswered list, replying to that reply (kept by the server), asking a new
+ * question (kept by the server as unanswered and listed on screen), and the required title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudySolveQuestionTest {
@@ -50,16 +51,34 @@
         stop(server);
     }
 
+    /**
+     * The Q&A list is reached only through the tools page of the course page, by clicking
+     * toolQuestion.
+     */
+    private StudySolveQuestionActivity openQuestions() {
+        CourseIndexActivity course = coursePage(server);
+        click(toolsPage(course).findViewById(R.id.toolQuestion));
+        return startNext(StudySolveQuestionActivity.class);
+    }
+
+    /** Taps the answered question q1001 in the list and returns its detail screen. */
+    private StudyQuestionDetailActivity openAnsweredQuestion(StudySolveQuestionActivity questions) {
+        tapRow(waitText(questions, "计划和决策是什么关系？"));
+        return startNext(StudyQuestionDetailActivity.class);
+    }
+
     @Test
-    public void replyingAndAskingAreKept() {
-        CourseIndexActivity course = coursePage(server);
-        // The Q&A list is reached only through the tools page of the course page, by clicking
-        // toolQuestion.
-        click(toolsPage(course).findViewById(R.id.toolQuestion));
-        StudySolveQuestionActivity questions = startNext(StudySolveQuestionActivity.class);
-        tapRow(waitText(questions, "计划和决策是什么关系？"));
+    public void anAnsweredQuestionShowsTheTeachersReply() {
+        StudyQuestionDetailActivity detail = openAnsweredQuestion(openQuestions());
+        waitText(detail, "王教授");
+        // An answered question stays out of the type=2 list for st1001 in tc101/cls101.
+        String unanswered = get(server, "/api/study/question/list?termCourseId=tc101&classId=cls101&userId=st1001&type=2");
+        assertFalse(unanswered.contains("计划和决策是什么关系？"));
+    }
 
-        StudyQuestionDetailActivity detail = startNext(StudyQuestionDetailActivity.class);
+    @Test
+    public void replyingToTheTeachersReplyIsKept() {
+        StudyQuestionDetailActivity detail = openAnsweredQuestion(openQuestions());
         // Tapping the teacher's reply row opens the comment box, a fragment looked up by its tag
         // StudyQuestionComment.
         tapRow(waitText(detail, "王教授"));
@@ -75,6 +94,13 @@
         // Reading replyList for q1001 proves the reply was kept by the server, not just drawn on
         // screen.
         assertTrue(get(server, "/api/study/question/replyList?subjectId=q1001").contains("明白了，决策定方向，计划定步骤。"));
+    }
+
+    @Test
+    public void askingAfterReadingAQuestionIsKept() {
+        StudySolveQuestionActivity questions = openQuestions();
+        // A question is read first so the list activity is reused after another screen.
+        waitText(openAnsweredQuestion(questions), "王教授");
 
         // The list activity is still reachable after the detail screen; its title bar's right text
         // opens the ask screen.
@@ -87,6 +113,10 @@
         // that of the submit.
         waitUntil("the question", ask::isFinishing);
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // Reading the type=2 list for st1001 in tc101/cls101 shows the new question was kept by
+        // the server as unanswered, not just drawn on screen.
+        String unanswered = get(server, "/api/study/question/list?termCourseId=tc101&classId=cls101&userId=st1001&type=2");
+        assertTrue(unanswered.contains("案例分析可以引用教材原文吗？"));
 
         // pager() finds the ViewPager with three pages; item 2 is the third page, and idle() runs
         // before the wait so the switch can complete.
